The loading placeholders are purely visual. A screen reader user who lands on a list that is still loading gets nothing from the placeholder cards, and on a loading table can get at most the column headers over rows that say nothing, so neither tells them that data is on its way. Screens should be able to give the list and table placeholders a loading text of their own, which assistive technology then presents as a single busy element in place of the pieces inside. Screens that supply no text must keep behaving exactly as they do now.

Both `SkeletonList` and `SkeletonTable` start from a `Column` whose modifier is the caller's `modifier` followed by `fillMaxWidth()`, and nothing there describes what the block stands for. The list is made of placeholder cards with bars, which are painted shapes without text. The table is a header built from `columns` over rows of the same kind of bars. Visually the shimmer carries the message "loading"; for TalkBack there is no equivalent.

A caller could pass a semantics modifier through `modifier`, but then every screen has to know the right combination of properties, and for the table has to decide what happens to the header as well. The placeholder itself knows that it is a busy region, so the behaviour belongs here, with only the wording left to the screen. I add an optional `loadingLabel` to both composables and put the semantics in one private modifier, `loadingSemantics`, so that list and table cannot drift apart.

The label has to come from the caller. The stock alerts screen uses Spanish column headers such as "Producto" and "Mínimo", and a useful text names what is loading, which this component cannot know. A built-in default would also change what existing screens expose without their asking. So the default is `null`, and with `null` the helper returns the modifier it was called on, leaving the chain as it is today.

When there is a label, I use `clearAndSetSemantics` and not `semantics(mergeDescendants = true)`. Merging would keep the header texts of the table next to the label, so the user would hear the column names run together with the loading text while there is not one value to go with them. Clearing gives one node with one text. The price is that the headers cannot be reached individually while the labelled placeholder is up, and the comment on `SkeletonTable` says so. That seems right for a state that should be short-lived.

Besides `contentDescription`, the node gets `ProgressBarRangeInfo.Indeterminate`, which marks it as progress of unknown length, and a polite live region, which asks the reader to mention it without interrupting current speech. How eagerly a live region is spoken when it first appears depends on the screen reader, so I treat that as a help and not a guarantee; the description and progress state are there in any case once the node has focus.

Take `SkeletonList(rows = 3)`. Today that yields three cards and no description, and it yields the same afterwards, because the label is `null`. `SkeletonList(rows = 3, loadingLabel = "Cargando productos")` draws the same three cards, but the outer column is now a single accessibility element reading "Cargando productos" with indeterminate progress. For a table with the headers "Producto", "SKU", "Stock", "Mínimo" and "Estado", a label likewise replaces those five texts in the semantics tree, while they are still drawn on screen.

Two details matter for compatibility. The new parameter comes last in both signatures, after `rows`, so positional calls keep their meaning. And `loadingSemantics` is applied after the caller's `modifier`, so semantics the caller sets there, a test tag for instance, sit outside the clearing and should survive it. An empty string is passed through as given; I do not treat it as absent, since `null` already says "no label" and guessing would only hide a mistake at the call site.

A Compose UI test should pin down both modes. With a label, exactly one node has that content description, it carries the indeterminate range info, and for the table no node with a header text is found. Without a label, the header texts are still found and no node has progress info. A third check, a test tag passed through `modifier` together with a label, would guard the order of the chain.

@@ -23,6 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,11 +54,22 @@
     Box(modifier.fillMaxWidth(fraction).height(height.dp).background(brush, RoundedCornerShape(6.dp)))
 }
 
-/** [rows] bordered placeholder cards, each a title bar over a shorter subtitle bar. */
+/**
+ * [rows] bordered placeholder cards, each a title bar over a shorter subtitle bar.
+ *
+ * With a [loadingLabel], screen readers get the whole list as one busy element with that text.
+ */
 @Composable
-fun SkeletonList(modifier: Modifier = Modifier, rows: Int = 5) {
+fun SkeletonList(
+    modifier: Modifier = Modifier,
+    rows: Int = 5,
+    loadingLabel: String? = null,
+) {
     val brush = shimmerBrush()
-    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    Column(
+        modifier.loadingSemantics(loadingLabel).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
         repeat(rows) {
             Column(
                 Modifier
@@ -80,11 +97,21 @@
     val isPrimary: Boolean = false,
 )
 
-/** Table header from [columns] over [rows] rows of placeholder bars laid out by the same weights. */
+/**
+ * Table header from [columns] over [rows] rows of placeholder bars laid out by the same weights.
+ *
+ * With a [loadingLabel], screen readers get the whole table as one busy element with that text,
+ * and the column headers are drawn but not read out.
+ */
 @Composable
-fun SkeletonTable(columns: List<ColumnSpec>, modifier: Modifier = Modifier, rows: Int = 6) {
+fun SkeletonTable(
+    columns: List<ColumnSpec>,
+    modifier: Modifier = Modifier,
+    rows: Int = 6,
+    loadingLabel: String? = null,
+) {
     val brush = shimmerBrush()
-    Column(modifier.fillMaxWidth()) {
+    Column(modifier.loadingSemantics(loadingLabel).fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().background(EnaroPalette.Ice).padding(horizontal = 16.dp, vertical = 10.dp)) {
             columns.forEach { column ->
                 Box(Modifier.weight(column.weight), contentAlignment = cellAlignment(column.alignment)) {
@@ -109,6 +136,18 @@
     }
 }
 
+/** Replaces the semantics of everything inside with one busy element; no-op without a [label]. */
+private fun Modifier.loadingSemantics(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
 private fun cellAlignment(alignment: Alignment.Horizontal): Alignment = when (alignment) {
     Alignment.End -> Alignment.CenterEnd
     Alignment.CenterHorizontally -> Alignment.Center
